The coupon tests for the VIP centre don't establish what they claim. The test about a non-VIP user with coupons leaving by the top bar never gives that user a coupon, so it only covers someone without one. The check that an expired countdown restarts on opening also accepts a start time in the future, and nothing covers a countdown that is still running. The tests should really set up the coupon state they describe, confirm it took effect, and check the countdown start precisely. Leaving without a coupon must remain covered.

The test `aNonVipUserWithCouponsLeavesByTheTopBar` logs in as `coupon_leaver`, opens the centre, clicks the back item and expects the activity to finish. Its comment says this must hold "even though the user still has coupons". Nothing in its body creates a coupon, though. `setUp` clears the `vip_pay` preferences just before each test, and the coupon flag `key_is_has_coupon` lives there, so the flag is unset when the centre opens. The test passes on the coupon-free path and says nothing about the one in its name.

The cause is that coupon state is written by hand inside one test. That test puts `key_is_has_coupon` and `key_activity_start_time` itself, and the leaver test was given neither. Nothing in the leaver test checks its own starting point either, so the missing coupon goes unnoticed. I want both a shared way to give the coupon and an assertion that the coupon is in force before the user leaves.

The total price is the natural proof. The existing comment gives 年度会员 as 68 less a 10 coupon, and the coupon test expects "58" right after opening. If the leaver test asserts "58" before the click, a lost or ignored coupon fails at that point instead of being hidden by a successful exit. I also assert that `UserManager.getInstance().isVip` is false, because "non-VIP" is the other half of the name and is equally unchecked today.

The restart check has a separate weakness. It computes the current time minus the stored start time and requires the result to be under 60,000 milliseconds. That bounds only one side. If the centre stored a start time one hour ahead, the difference would be -3,600,000, which is below 60,000, and the check would pass although the countdown would be badly wrong. With the new check, the stored value must lie between the moment just before the centre opens and the moment of the check, so a value an hour ahead falls outside the range and fails.

The same range also removes the arbitrary minute. Today a correct restart fails if more than a minute passes between the restart and the check, for instance on a badly stalled machine. Comparing against `openedFrom` ties the check to the opening itself. The original start time, 31 minutes earlier, lies before `openedFrom` and is rejected, as it is now. A missing key is rejected too, since `getLong` on `SPUtils` returns -1 when nothing is stored.

Even a precise restart check leaves a hole: a centre that restarts the countdown on every opening would satisfy it, and the coupon would then never run out for someone who keeps coming back. The comment in the test says the period "had run out, so it started again now", which implies that an unexpired period is left alone. I add a case with a start time 10 minutes ago. It expects "58", and it expects the stored start time to equal exactly the value written beforehand. If the centre restarted it, the stored value would be about 600,000 milliseconds later and the equality would fail.

For the setup I split the work into two helpers. `backdateCountdown` writes only the start time and returns it, and `giveCoupon` sets the flag and then calls it. One helper that always wrote both values would be shorter, but the later part of the coupon test moves only the start time before calling `startCountdown`. Rewriting the flag there would cover up a centre that had wrongly cleared it during the restart. Keeping the two apart leaves that step doing exactly what it does today.

I considered simply renaming the leaver test to match what it does. That would be honest, but it would throw away the requirement the comment states, and leaving with an unused coupon is the more interesting case, since a page like this might well try to hold the user back. The better course is to make the named case real and keep the present scenario under its own name, `aNonVipUserWithoutCouponsLeavesByTheTopBar`. That one expects "68" first, so the two tests visibly differ in their starting point and no existing coverage is lost.

Both leaver tests need the same click on `qmui_topbar_item_left_back`, so it goes into a small `leaveByTheTopBar` helper. The preferences are now reached from several places, so I give them a `vipPay` property. I make it a getter rather than an initialised field, because `SPUtils.getInstance` needs an application context, and I don't want to depend on that being ready when the test class is constructed. `setUp` clears through the same property, so the name "vip_pay" is written once in the code.

There is one thing I can't settle from the test code alone. The statement that the centre finishes at once with a coupon in hand comes from the comment, and it still has to be checked against `VipCenterActivity`. If the new assertion fails, either the centre or the comment is wrong, and that is exactly what the present test can't reveal. I would not soften the assertion to get around it.

The choice of 10 minutes matters a little. It is well inside the 30-minute period, so even a slow run can't cross the limit between writing the start time and opening the centre. The expired case stays at 31 minutes, one minute past the limit, as it is now. Both figures are passed as `minutesAgo`, which makes the difference between the cases easy to see.

The expected prices in the coupon test don't change, and neither does the order of its steps. The header comment speaks of a single coupon test writing the preferences, which stops being true, so I put that into the plural. Nothing outside the tests is affected: the preference keys and their value types stay the same, and the application code is untouched.

@@ -2,7 +2,7 @@
  * Covers the VIP centre: goods loaded from the server, buying through the agreement dialog and the
  * order page, coupon prices with their 30-minute countdown, leaving by the top bar, and the
  * privilege page. The coupon flag and its start time live in the "vip_pay" SPUtils preferences,
- * which each test clears and the coupon test writes before the centre opens. Prices are read from
+ * which each test clears and the coupon tests write before the centre opens. Prices are read from
  * the total-price text, so each check reflects what the screen shows after a selection or a
  * countdown. A purchase that is left unpaid must leave the user non-VIP, both locally and on the
  * server.
@@ -35,10 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VipCenterTest {
+    /** The preferences holding the coupon flag and the start time of its countdown. */
+    private val vipPay: SPUtils
+        get() = SPUtils.getInstance("vip_pay")
+
     @Before
     fun setUp() {
         TestBackend.use()
-        SPUtils.getInstance("vip_pay").clear() // SPUtils keeps its preferences across tests
+        vipPay.clear() // SPUtils keeps its preferences across tests
     }
 
     /** Opens the VIP centre the way the app does (VipCenterActivity.start from a page). */
@@ -49,6 +53,27 @@
         VipCenterActivity.start(from)
         val intent = shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(VipCenterActivity::class.java, intent).setup().get()
+    }
+
+    /** Stores a countdown start time [minutesAgo] minutes before now and returns it. */
+    private fun backdateCountdown(minutesAgo: Int): Long {
+        val startedAt = System.currentTimeMillis() - minutesAgo * 60_000L
+        vipPay.put("key_activity_start_time", startedAt)
+        return startedAt
+    }
+
+    /**
+     * Gives the user the coupon, with its countdown started [minutesAgo] minutes before now, and
+     * returns that start time. The centre has to be opened after this call.
+     */
+    private fun giveCoupon(minutesAgo: Int): Long {
+        vipPay.put("key_is_has_coupon", true)
+        return backdateCountdown(minutesAgo)
+    }
+
+    /** Clicks the back item of the QMUI top bar. */
+    private fun leaveByTheTopBar(activity: Activity) {
+        activity.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick()
     }
 
     private fun total(activity: Activity) = activity.findViewById<TextView>(R.id.tvTotalPrice).text.toString()
@@ -89,16 +114,16 @@
     @Test
     fun couponLowersThePriceOfItsGoodsUntilItsCountdownExpires() {
         TestUsers.login("coupon_user")
-        val sp = SPUtils.getInstance("vip_pay")
-        sp.put("key_is_has_coupon", true)
         // The start time is 31 minutes ago, one minute past the 30-minute coupon period.
-        sp.put("key_activity_start_time", System.currentTimeMillis() - 31 * 60_000L)
+        giveCoupon(minutesAgo = 31)
+        val openedFrom = System.currentTimeMillis()
         val activity = openVipCenter()
         // 年度会员 68 less its 10 coupon; the 30-minute period had run out, so it started again now
         assertEquals("58", total(activity))
-        // Under a minute since the stored start time shows the countdown was restarted when the
-        // centre opened.
-        assertTrue(System.currentTimeMillis() - sp.getLong("key_activity_start_time") < 60_000L)
+        // A start time between the opening and now shows the countdown was restarted when the
+        // centre opened, and not set to some time in the future.
+        val restartedAt = vipPay.getLong("key_activity_start_time")
+        assertTrue(restartedAt in openedFrom..System.currentTimeMillis())
 
         val goods = activity.findViewById<RecyclerView>(R.id.rvVipConfig)
         // The list is measured and laid out before each choice so the view holder at that position
@@ -114,7 +139,7 @@
         assertEquals("108", total(activity)) // 永久会员 128 less 20
 
         // a countdown that runs out and does not restart expires the coupon
-        sp.put("key_activity_start_time", System.currentTimeMillis() - 31 * 60_000L)
+        backdateCountdown(minutesAgo = 31)
         activity.startCountdown(30 * 60_000L, 2)
         // With the coupon gone, the permanent item, still selected, shows its full 128.
         assertEquals("128", total(activity))
@@ -125,12 +150,37 @@
     }
 
     @Test
+    fun aRunningCountdownIsNotRestartedByOpeningTheCentre() {
+        TestUsers.login("coupon_user")
+        // 10 minutes ago is well inside the 30-minute coupon period.
+        val startedAt = giveCoupon(minutesAgo = 10)
+        val activity = openVipCenter()
+        assertEquals("58", total(activity))
+        // The stored start time is untouched, so opening the centre does not prolong the coupon.
+        assertEquals(startedAt, vipPay.getLong("key_activity_start_time"))
+    }
+
+    @Test
     fun aNonVipUserWithCouponsLeavesByTheTopBar() {
         TestUsers.login("coupon_leaver")
+        giveCoupon(minutesAgo = 10)
         val activity = openVipCenter()
-        // The back item of the QMUI top bar is clicked, and the centre must finish even though the
-        // user still has coupons.
-        activity.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick()
+        // The lowered price shows that the coupon is in force before the user leaves.
+        assertFalse(UserManager.getInstance().isVip)
+        assertEquals("58", total(activity))
+        // The centre must finish even though the user still has coupons.
+        leaveByTheTopBar(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aNonVipUserWithoutCouponsLeavesByTheTopBar() {
+        TestUsers.login("coupon_leaver")
+        val activity = openVipCenter()
+        // setUp cleared the coupon flag, so the full price is shown.
+        assertFalse(UserManager.getInstance().isVip)
+        assertEquals("68", total(activity))
+        leaveByTheTopBar(activity)
         assertTrue(activity.isFinishing)
     }
 
